The portal blame point tracer skips every request whose path info contains a dot. That keeps static resources such as images and stylesheets out of the metrics. It also drops real page requests that happen to carry an extension, such as "/page.jsp" or "/action.do", and today nothing can be done about that.

I'd like a way to name, through a system property, the extensions that should still be timed. The property should be named after the tracer class with a ".tracedExtensions" suffix. With nothing configured, the tracer should behave exactly as it does now.

Today the start hook calls doesUriContainDot before it asks ControlUtils about exclusions. That helper takes parameter 0 as the request and reads its path info through getSimpleResult. When there is a request, it returns false only when the path info is non-null and has no "." in it. Any other non-null request, meaning a missing path info or any dot anywhere in it, gives true, and the call is marked with TRACER_SKIPPED. So "/home" is timed, but "/img/logo.gif", "/page.jsp" and "/v1.2/page" are all skipped the same way. The rule is meant to filter static resources, but its test cannot tell a resource from a page that has an extension. Portal applications that serve pages with an extension lose all of those blame points.

The gap is a missing knob, not a wrong default. Someone who depends on today's behaviour must see no difference. So the new option is opt-in, and with no configuration every path gives the same answer as now.

For the configuration source I use a system property read through System.getProperty. Its name is built from PortalBlamePointTracer.class.getName() plus ".tracedExtensions", and I expose it as a public constant so it can be referenced. The constructor also receives parameterAttributeListing and a parameter object. Those would be the more natural place for tracer settings, but they are handed straight to StandardBlamePointTracer. I don't know how that class or the directive syntax treats extra attributes, and I don't want to change a stored format the agent configuration probably relies on. A system property needs nothing from outside this class and is easy to document.

The value is a comma-separated list. Each entry is trimmed, a single leading dot is dropped, and the rest is lower-cased with Locale.ENGLISH. Blank entries are ignored, so ".jsp, DO" becomes {"jsp", "do"}, and a null or blank property gives an empty set. I parse it once in the constructor into an unmodifiable Set<String> field. The start hook runs on every request, so re-reading and re-splitting the property there would be wasteful. The catch is that the property must be set before the tracer is built, probably at agent startup. A later change takes effect only for tracers created afterwards, and the property's Javadoc should make that clear.

The matching looks only at the last path segment, the text after the final '/'. I take the part after that segment's last dot, lower-case it and look it up in the set. That keeps the exemption for real file-like names. "/img.dir/page.jsp" with "jsp" configured is timed. "/v1.2/page" has a dot only in a directory, so its last segment has no extension, and it stays skipped as today. A trailing dot, as in "/page.", gives an empty extension. Empty entries never enter the set, so that path stays skipped. A missing path info is still skipped, because the exemption is tried only when pathInfo is non-null. The new branch sits between the existing no-dot branch and the final return true, so the earlier answers don't move. If the set is empty, the helper returns false at once, and that is what keeps unconfigured behaviour unchanged.

Here are two examples with the property set to "jsp". For "/portal/page.jsp" the current code returns true, the start hook stores TRACER_SKIPPED, and finish does nothing. With the new lines doesUriContainDot returns false. The || then goes on to ControlUtils.isUrlExcluded, and unless that excludes the URL, doStartBlamePointTrace runs and finish calls the superclass. For "/img/logo.gif" both versions return true, because "gif" is not in the set. With the property unset, both paths behave exactly as before.

One thing that does change for configured extensions is that ControlUtils.isUrlExcluded now gets called. Before, the dot test short-circuited it. The exclusion list therefore still applies to those pages, which is what I want: a configured extension must not override an explicit exclusion. The inline comment about the order of the two tests stays true.

I keep the private method name doesUriContainDot. It is private and nothing outside depends on it, but renaming it is not the purpose here. I update the comments it makes false instead: its Javadoc, the example comment inside it, the skip comment in ITracer_startTrace, and the class header. All of them currently say that any dot means skipping. The finish hook still only tests for the TRACER_SKIPPED flag, so it needs no change. Every request that is started still goes through doStartBlamePointTrace and reaches the superclass finish.

The new code needs imports for Collections, HashSet, Locale and Set from java.util. The file already relies on @Override, so generics are available and Set<String> fits.

A test should pin down several cases. With no property, "/home" is timed and "/page.jsp" and "/img/logo.gif" are skipped. With ".JSP, do" set, "/page.jsp", "/x/action.DO" and "/a.b/page.jsp" are timed. "/img/logo.gif", "/v1.2/page" and "/page." stay skipped, and a null path info stays skipped. With "jsp" configured, a ".jsp" URL that ControlUtils excludes must still be marked as skipped, and its finish must not reach the superclass.

@@ -1,6 +1,8 @@
 /*
  * Times portal servlet requests as blame points, except requests whose path info is missing or
- * contains a dot and URLs that ControlUtils excludes. The start hook always stores the component
+ * contains a dot and URLs that ControlUtils excludes. A path whose last segment ends in one of the
+ * extensions listed in the TRACED_EXTENSIONS_PROPERTY system property is timed despite its dot,
+ * unless ControlUtils excludes it. The start hook always stores the component
  * name at tracerIndex. It then either begins the blame point through doStartBlamePointTrace or
  * marks the call as skipped in the InvocationData. The finish hook calls the superclass finish
  * only for calls that are not marked.
@@ -15,6 +17,11 @@
 import com.dorratra.powerpack.portals.common.hc2.StandardBlamePointTracer;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PortalBlamePointTracer extends StandardBlamePointTracer 
 {
 	/**
@@ -22,13 +29,22 @@
 	 * is null.
 	 */
 	final static private String TRACER_SKIPPED = "com.dorratra.powerpack.portalmanagerbea.PortalBlamePointTracer.TRACER_SKIPPED";
+	/**
+	 * Name of the system property listing file extensions that are timed even though the path info
+	 * contains a dot, for example "jsp,do". Entries are separated by commas, may start with a dot
+	 * and are compared without regard to case. The property is read when the tracer is created.
+	 */
+	final static public String TRACED_EXTENSIONS_PROPERTY = PortalBlamePointTracer.class.getName() + ".tracedExtensions";
 	protected final IAgent fAgent;
+	/** Lower-case extensions, without the dot, that are exempt from the dot skip. */
+	protected final Set<String> fTracedExtensions;
 	
     public PortalBlamePointTracer(IAgent agent, AttributeListing parameterAttributeListing,
             ProbeIdentification probeId, final Object parameter) 
     {
         super(agent, parameterAttributeListing, probeId, parameter);
         this.fAgent = agent;
+        this.fTracedExtensions = parseTracedExtensions(System.getProperty(TRACED_EXTENSIONS_PROPERTY));
     }
     
     public String getTracerName()
@@ -45,7 +61,7 @@
 	    // called.
 	    invocationData.setComponentNameAt(componentName, tracerIndex);
 	    
-	    /* skip URIs containing a dot and excluded URLs */
+	    /* skip URIs containing a dot (unless their extension is traced) and excluded URLs */
     	if ( (doesUriContainDot(invocationData)) ||
     		 (ControlUtils.isUrlExcluded(invocationData, componentName, getTracerName())) )
 		{
@@ -71,18 +87,22 @@
 	
 	/**
 	 * Returns true if the request path info is missing or contains a "."
-	 * character, false otherwise or when there is no request.
+	 * character, unless the extension of its last segment is one of the
+	 * traced extensions; false otherwise or when there is no request.
 	 */
 	private boolean doesUriContainDot(InvocationData invocationData) {
 		Object request = null;
 		// Parameter 0 of the traced call is treated as the request. Its path info is read through
 		// getSimpleResult with a null default, so an empty path info also counts as missing. For
 		// example, "/home" gives false and is timed, while "/img/logo.gif" gives true and is
-		// skipped.
+		// skipped. With "jsp" configured as a traced extension, "/page.jsp" gives false and is
+		// timed.
 		request = PPAbstractTracer.getParameter(invocationData, 0);
 		if (request != null) {
 			String pathInfo = WLPAbstractTracer.getSimpleResult(request, WLPAbstractTracer.kiMethod_getPathInfo, null, invocationData, getTracerName());
 			if (pathInfo != null && pathInfo.indexOf(".") < 0) {
+				return false;
+			} else if (pathInfo != null && isTracedExtension(pathInfo)) {
 				return false;
 			} else {
 				return true;
@@ -90,4 +110,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if the last segment of the path info ends in an extension
+	 * listed in the traced extensions, false otherwise.
+	 */
+	private boolean isTracedExtension(String pathInfo) {
+		if (fTracedExtensions.isEmpty()) {
+			return false;
+		}
+		String lastSegment = pathInfo.substring(pathInfo.lastIndexOf('/') + 1);
+		int dot = lastSegment.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		return fTracedExtensions.contains(lastSegment.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Turns a comma-separated list such as ".jsp, DO" into the set {"jsp", "do"}.
+	 * Blank entries are ignored; a null or blank list gives an empty set.
+	 */
+	private static Set<String> parseTracedExtensions(String list) {
+		Set<String> extensions = new HashSet<String>();
+		if (list != null) {
+			String[] entries = list.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.startsWith(".")) {
+					entry = entry.substring(1);
+				}
+				if (entry.length() > 0) {
+					extensions.add(entry.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return Collections.unmodifiableSet(extensions);
+	}
 }
